The date and payment-profile links in the transaction report list do not reliably belong to the row they are drawn on. A tap looks up the entry by the index the row had when it was bound, not the index it has now. After clear(), a row still animating out can be tapped and the lookup fails on the emptied list. A recycled row whose date or profile is empty also keeps the link colour from an earlier row, so it looks tappable but does nothing. A link should always open the entry its row shows, a row leaving the list should ignore taps, and plain text should never look like a link.

Today, for roles other than "payment_profile" and "read_only", onBindViewHolder turns a non-empty date and a non-empty payment profile into underlined text in colorPrimary. Each gets a click listener, a lambda that captures the `position` argument of the bind. When tapped, the lambda calls `transReportEntryArrayList.get(position)` and starts OpenPaymProfileScheduleActivity or OpenPaymProfileActivity with ids from that entry. The comment above the date listener says as much: it opens whatever entry sits at that index when tapped.

The trouble is that the bind-time `position` and the row's real place in the adapter can drift apart. RecyclerView does not rebind every holder whenever the data changes. clear() empties the caller's list and calls `notifyItemRangeRemoved(0, size)`. The removed rows stay on screen while the removal animation runs, and their listeners are still attached. If I tap the date on row 5 of a 20-entry list in that window, the lambda calls `get(5)` on an empty ArrayList and throws an IndexOutOfBoundsException. The activity probably calls clear() when the report is reloaded or refiltered, which is exactly when a user is already touching the list. Any later change that shifts rows without rebinding them would also make the lambda open a different entry from the one the row displays.

RecyclerView's own answer is the holder's current adapter position. `getAdapterPosition()` takes dispatched inserts, removals and moves into account, and it returns `RecyclerView.NO_POSITION` once the holder has been removed from the adapter. So the click handlers should resolve the entry from the holder at tap time, not from the bind argument. When the position is NO_POSITION, or lies outside the current list, the tap is ignored instead of crashing.

I did consider the other obvious fix, capturing the bound `transReportEntry` object in the lambda. That removes the crash, but a row that is disappearing after clear() would still happily open a schedule for data the list no longer holds. It also goes against the stated design, noted on the list field, that handlers read the list again at click time. Resolving through the holder keeps that design and fixes its index. I use `getAdapterPosition()` rather than the newer binding-adapter variant because this adapter is never nested, so the two agree, and `getAdapterPosition()` exists in every RecyclerView version the module could be on.

The second weakness sits in the same branches. When the date is null or empty, the else branch calls `setText` with the raw value and removes the listener, but it never resets the text colour. The comment there says the listener is removed so a recycled holder cannot open a schedule from an earlier row. The colour, though, survives the recycling. Take a holder that first shows a row dated "2021-03-01". It ends up underlined and colorPrimary. If it is then rebound to a row with a null date, the span goes away with the new text but the colour stays colorPrimary. The profile else branch has the same gap. The plain-role branch just above already sets colorDarkBlueGray, so the plain look is already defined; the empty-value branches simply never apply it. This is the same stale-holder fault as the click lookup, and it leaves dead text styled as a link. I fix it together with the lookup so that link state always matches the row.

To keep the bind readable I move the repeated work into private helpers. `showAsLink(TextView, String)` builds the SpannableString and sets a full-length UnderlineSpan from 0 to `text.length()` with SPAN_EXCLUSIVE_EXCLUSIVE, as now. It then sets colorPrimary, taking the resources from the TextView itself, which gives the same Resources as `holder.itemView`. `showAsPlainText(TextView, String)` sets the raw text, sets colorDarkBlueGray and clears the listener.

`getCurrentEntry(MyViewHolder)` does the position lookup and returns null when it cannot resolve a row. `openPaymentSchedule` and `openPaymentProfile` hold the intent code, unchanged. They use the same extras, "paymProfileScheduleId", "paymProfileId" and "paymProfileTitle", from the same getters, then call `startActivity` and `AnimationHelper.animateIntentGlobal(context)` as before. The destination screens therefore receive exactly what they receive today.

The listeners become `v -> openPaymentSchedule(holder)` and `v -> openPaymentProfile(holder)`. `holder` is a parameter that is never reassigned, so the lambdas may capture it. The lambdas no longer capture `position`. `position` is still used further down, for the bottom-reached check, which I leave alone. That check runs during the bind, so the bind argument is the right value there.

Edge cases. A null or empty date or profile still shows its value as before, with no listener; `setText(null)` shows nothing, as it does now. The only visible difference for those rows is that they are always dark grey. A link row looks exactly as it does today. The plain-role branch is untouched, and so is the role comparison with its known dependence on a non-null stored role. Because `getCurrentEntry` checks the index against `transReportEntryArrayList.size()`, a list shortened in place without a notification no longer crashes on tap either. If the entry at that index is itself null, the helper returns it as null and the tap is ignored, which matches how the bind treats null entries.

Two examples. Example one: 20 entries, clear() called, and a tap lands on the date of the row that was at position 5 while it fades out. Today that is `get(5)` on an empty list and the app crashes. Afterwards the holder reports NO_POSITION, `getCurrentEntry` returns null, and nothing opens. Example two: a holder bound to a row whose profile is "Rent", then recycled for a row with an empty profile. Today the empty text keeps colorPrimary. Afterwards it is colorDarkBlueGray, with no listener either way.

Comments need to follow the behaviour. The note on the list field says handlers read the list again at click time. That stays true, but I spell out that they read it at the holder's current adapter position. The comment claiming the handler uses the position captured at bind time goes away with the code it described. The else-branch comments now cover the colour reset as well. In clear() I add a sentence explaining that holders of removed rows report NO_POSITION, so taps during the removal animation do nothing. Without that note, the size read before `clear()` looks like the only concern there.

Nothing a caller relies on changes. The constructor, `setOnBottomReachedListener`, `getItemCount` and `clear()` keep their signatures and results. The activity still builds the adapter with a context and a list and sets the bottom listener the same way. No new imports are needed: RecyclerView, SpannableString, Spanned, UnderlineSpan and Intent are already imported and are still used.

A test should pin down four things. Binding a link row, calling clear(), then performing a click on the old date view must not throw and must not start an activity. Binding with a non-link role must leave colorDarkBlueGray and no listener, as now. Binding a link row and then rebinding the same holder to an entry with an empty date or profile must give colorDarkBlueGray and a null listener. Finally, a click on a link row that is still in the list must start the schedule or profile activity with the extras for the entry at the holder's current position.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Kept by reference, so clear() empties the list the caller passed in and click handlers read
-     * it again at click time.
+     * Kept by reference, so clear() empties the list the caller passed in. Click handlers read it
+     * again at click time, at the holder's current adapter position rather than the position the
+     * row was bound at.
      */
     private ArrayList<TransReportEntry> transReportEntryArrayList;
     private Context context;
@@ -120,54 +121,27 @@
                 holder.tvTransRepProfile.setTextColor(holder.itemView.getResources().getColor(R.color.colorDarkBlueGray));
                 holder.tvTransRepProfile.setOnClickListener(null);
             }else {
-                // A null or empty date is shown as is, with no click listener. The
-                // underline spans the whole text, so a 10-character date gets span 0 to 10.
+                // A null or empty date is shown as is in plain dark text, with no click listener.
+                // The underline spans the whole text, so a 10-character date gets span 0 to 10.
                 if (transReportEntry.getDate()!=null && !transReportEntry.getDate().isEmpty()){
-                    String transRepDateTxt = transReportEntry.getDate();
-                    SpannableString transRepDateSS =  new SpannableString(transRepDateTxt);
-                    transRepDateSS.setSpan(new UnderlineSpan(), 0, transRepDateTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvTransRepDate.setText(transRepDateSS);
-                    holder.tvTransRepDate.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-                    // The handler looks the entry up again by the position captured at bind time,
-                    // so it opens whatever entry sits at that index when tapped.
-                    holder.tvTransRepDate.setOnClickListener(v -> {
-                        TransReportEntry tempTrRep = transReportEntryArrayList.get(position);
-
-                        Intent intent = new Intent(context, OpenPaymProfileScheduleActivity.class);
-                        // The schedule screen receives only the payment schedule id under
-                        // "paymProfileScheduleId".
-                        intent.putExtra("paymProfileScheduleId", tempTrRep.getPaymentScheduleId());
-                        context.startActivity(intent);
-                        AnimationHelper.animateIntentGlobal(context);
-                    });
+                    showAsLink(holder.tvTransRepDate, transReportEntry.getDate());
+                    // The handler resolves the entry from the holder's current adapter position
+                    // when tapped, so it opens the row the user sees and does nothing once the
+                    // row has left the adapter.
+                    holder.tvTransRepDate.setOnClickListener(v -> openPaymentSchedule(holder));
                 } else {
-                    // The listener is removed so a recycled holder cannot open a schedule from an
-                    // earlier row.
-                    holder.tvTransRepDate.setText(transReportEntry.getDate());
-                    holder.tvTransRepDate.setOnClickListener(null);
+                    // The listener is removed and the colour reset so a recycled holder neither
+                    // opens a schedule from an earlier row nor keeps that row's link colour.
+                    showAsPlainText(holder.tvTransRepDate, transReportEntry.getDate());
                 }
                 // Same rule as the date: a non-empty profile becomes a full-length underlined
-                // link, and a null or empty one is shown as is with no listener.
+                // link, and a null or empty one is shown as is in plain dark text with no
+                // listener.
                 if (transReportEntry.getPaymentProfile()!= null && !transReportEntry.getPaymentProfile().isEmpty()){
-                    String transRepProfTxt = transReportEntry.getPaymentProfile();
-                    SpannableString transRepProfSS =  new SpannableString(transRepProfTxt);
-                    transRepProfSS.setSpan(new UnderlineSpan(), 0, transRepProfTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvTransRepProfile.setText(transRepProfSS);
-                    holder.tvTransRepProfile.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-                    holder.tvTransRepProfile.setOnClickListener(v -> {
-                        TransReportEntry tempTrRep = transReportEntryArrayList.get(position);
-
-                        Intent intent = new Intent(context, OpenPaymProfileActivity.class);
-                        // The profile screen gets both the id and the title, under "paymProfileId"
-                        // and "paymProfileTitle".
-                        intent.putExtra("paymProfileId", tempTrRep.getPaymentProfileId());
-                        intent.putExtra("paymProfileTitle", tempTrRep.getPaymentProfile());
-                        context.startActivity(intent);
-                        AnimationHelper.animateIntentGlobal(context);
-                    });
+                    showAsLink(holder.tvTransRepProfile, transReportEntry.getPaymentProfile());
+                    holder.tvTransRepProfile.setOnClickListener(v -> openPaymentProfile(holder));
                 } else {
-                    holder.tvTransRepProfile.setText(transReportEntry.getPaymentProfile());
-                    holder.tvTransRepProfile.setOnClickListener(null);
+                    showAsPlainText(holder.tvTransRepProfile, transReportEntry.getPaymentProfile());
                 }
             }
 
@@ -206,6 +180,70 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows the text underlined over its whole length in the link colour.
+     */
+    private void showAsLink(TextView textView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        textView.setTextColor(textView.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the text as is in plain dark text and removes any click listener left from an earlier
+     * row.
+     */
+    private void showAsPlainText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(textView.getResources().getColor(R.color.colorDarkBlueGray));
+        textView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the entry at the holder's current adapter position, or null when the holder is no
+     * longer tied to a row (for example while it animates out after clear()) or the position lies
+     * outside the list.
+     */
+    private TransReportEntry getCurrentEntry(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION ||
+                transReportEntryArrayList == null ||
+                currentPosition >= transReportEntryArrayList.size()) {
+            return null;
+        }
+        return transReportEntryArrayList.get(currentPosition);
+    }
+
+    private void openPaymentSchedule(MyViewHolder holder) {
+        TransReportEntry tempTrRep = getCurrentEntry(holder);
+        if (tempTrRep == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, OpenPaymProfileScheduleActivity.class);
+        // The schedule screen receives only the payment schedule id under
+        // "paymProfileScheduleId".
+        intent.putExtra("paymProfileScheduleId", tempTrRep.getPaymentScheduleId());
+        context.startActivity(intent);
+        AnimationHelper.animateIntentGlobal(context);
+    }
+
+    private void openPaymentProfile(MyViewHolder holder) {
+        TransReportEntry tempTrRep = getCurrentEntry(holder);
+        if (tempTrRep == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, OpenPaymProfileActivity.class);
+        // The profile screen gets both the id and the title, under "paymProfileId"
+        // and "paymProfileTitle".
+        intent.putExtra("paymProfileId", tempTrRep.getPaymentProfileId());
+        intent.putExtra("paymProfileTitle", tempTrRep.getPaymentProfile());
+        context.startActivity(intent);
+        AnimationHelper.animateIntentGlobal(context);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -213,7 +251,9 @@
     }
 
     public void clear() {
-        // The size is read before clear() so the removal notice spans every old row.
+        // The size is read before clear() so the removal notice spans every old row. Holders of
+        // the removed rows report NO_POSITION from then on, so a tap on a row that is still
+        // animating out finds no entry and opens nothing.
         int size = transReportEntryArrayList.size();
         transReportEntryArrayList.clear();
         notifyItemRangeRemoved(0, size);
